The calls that send a header and then read the server's answer to it repeat the same bookkeeping by hand. The comments and thread-list loaders each keep a pair of parallel lists, add a header and its handler at the same time, and convert both lists to arrays. The two single-handler get and post overloads repeat the same null-to-array wrapping. Pairing a header with its handler should be written once, so the two stay in step. Every request must still send the same headers in the same order and register the same handlers.

Several calls in this client send a request header and also register a HeaderHandler that reads the matching response header. The configuration hash, the unread counters, the previous/next ids and the mascotcard all work this way. Each call site handles the pairing itself. fetchComments builds an ArrayList of Header and an ArrayList of HeaderHandler. For each optional handler that is present, it adds the header the handler produces to the first list and the handler to the second. At the end it turns both lists into arrays for get. fetchThreads does the same for three handlers, and its mascotcard block matches the one in fetchComments character for character. fetchConfiguration writes its pair inline as a header array plus a lone hashHeader.

The weakness is that the two parallel lists have to be kept in step by hand at every site. Nothing ties "this header goes out" to "this handler reads the reply". A new handled header means another four-line block with two separate add calls, and forgetting either half still compiles. The same null-to-array wrapping for a single handler also appears twice, once in get and once in post, and its explanatory comment sits on only one of them.

My plan is a small package-private holder, RequestHeaders, defined inside the client. It keeps the two lists privately. It has one add method for a header that no handler reads, one add method that takes a header together with its handler, and two accessors that return the arrays get expects. The call sites then read as one line per handler: if the handler is present, add its header paired with it. The single-handler wrapping becomes a static asArray helper, and the comment about null handlers moves onto it so it covers both overloads.

The holder must not change anything on the wire. I keep the exact semantics of the old lists. add does not filter out null headers, because the old code added whatever commentHeader, newPrevNextIdsHeader or newMascotcardHeader returned, null or not, and silently dropping a null would be a behaviour change hidden inside a refactor. The one place that does check for null, the hardware id header in fetchThreads, keeps its explicit check at the call site.

Order also matters, since headers go out in list order and handlers run in array order. Both appends happen inside add in the same order the old code used. In fetchThreads the counters header is added with its handler first and the hardware id header second, so the header order stays default, counters, hardware id. countsHeader is the only handler registered for that pair, as before.

Example: fetchComments with prevNextHeader null and a mascotcardHeader present. Today headers is [commentHeader, mascotcard header] and handlers is [mascotcardHeader]. With the holder, add(commentHeader(buffer)) and then add(mascotcard header, mascotcardHeader) give the same two arrays. When both handlers are null, the old code passed an empty HeaderHandler array, not null. handlers() still returns the result of toArray(new HeaderHandler[0]), so it still passes an empty array of length 0. That matters because get forwards the array straight to execute.

A second example is fetchThreads with a countsHeader whose newHardwareIdHeader returns null, no hashHeader and no mascotcardHeader. Before, headers is [default header, counters header] and handlers is [countsHeader]. After, the default header comes first, the paired add appends the counters header and countsHeader, and the null hardware id header is skipped by the existing check. The arrays are identical.

For fetchConfiguration the pair is currently written as a two-element header array passed to the single-handler get. That get wraps hashHeader into a one-element array, because a non-null hashHeader is needed to reach that point at all: newIncludeHeader is called on it first. Routing it through the holder gives headers [default header, include header] and handlers [hashHeader]. The four-argument get with an array then reaches execute with the same arguments, and defaultHeader(buffer) is still evaluated before newIncludeHeader.

I considered a get overload that takes the holder directly. It would read nicely, but a three-argument get(url, parser, RequestHeaders) next to the existing get(url, parser, Header[]) makes any call written as get(url, parser, null) ambiguous. Such calls are plausible elsewhere in the program and would stop compiling. So the call sites pass request.headers() and request.handlers() to the existing four-argument get.

Another option the code suggests is a common method on the handler types that returns "my request header". Then one loop could serve every handler. But newMascotcardHeader, newPrevNextIdsHeader, newIncludeHeader and newCountersHeader are separately named methods on classes outside this file, and UnreadCountsHeader even produces two headers. Reworking those classes goes beyond tidying this client, so the holder takes the header and the handler as two arguments and leaves those types alone.

The countsHeader-only calls, markActivityRead, fetchActivity and markFeedRead, already pass a one-element header array and the handler to a single-handler overload. They are short and correct, and asArray now covers them through get and post, so I leave them as they are. ArrayList stays imported because the holder uses it. The HeaderHandler import is unchanged, and Header is used without an import, as before.

Callers see nothing new. RequestHeaders and asArray are package-private, and no public signature changes. The public get and post overloads that take one handler keep their parameters and behaviour, including turning a null handler into a null array rather than an array holding null. The loops in executeWithRetry depend on that to skip processing.

A test should pin down the holder on its own. Two headers added with and without handlers come back in insertion order. The handlers array holds only the paired handlers, in order. A holder with no handled header returns a handlers array of length 0, not null. asArray(null) is null, and asArray of a handler is a one-element array holding it. Against a stub server, like the one the existing tests point API_URL_PROPERTY at, a thread-list request with all three handlers present should still send the counters, include and mascotcard headers after the default format header. Each handler's listener should still fire once.

@@ -119,6 +119,45 @@
   }
 
   /**
+   * The headers of one call and the handlers that read what the response sends back for them,
+   * kept in the order they are added. A call that sends no handled header gets an empty array of
+   * handlers.
+   */
+  static final class RequestHeaders {
+    private final ArrayList<Header> headers = new ArrayList<>(5);
+    private final ArrayList<HeaderHandler> handlers = new ArrayList<>(3);
+
+    /** A header no handler reads. */
+    RequestHeaders add(Header header) {
+      headers.add(header);
+      return this;
+    }
+
+    /** A header whose answer the handler reads from the response. */
+    RequestHeaders add(Header header, HeaderHandler handler) {
+      headers.add(header);
+      handlers.add(handler);
+      return this;
+    }
+
+    Header[] headers() {
+      return headers.toArray(new Header[0]);
+    }
+
+    HeaderHandler[] handlers() {
+      return handlers.toArray(new HeaderHandler[0]);
+    }
+  }
+
+  /**
+   * A single handler as the array execute takes. A null handler becomes a null array, not an
+   * array holding null, so the handler loops are skipped.
+   */
+  static HeaderHandler[] asArray(HeaderHandler handler) {
+    return handler == null ? null : new HeaderHandler[]{handler};
+  }
+
+  /**
    * Names the field under which the request's images were uploaded.
    */
   public static class StringHeader extends Header {
@@ -182,7 +221,8 @@
     appendParameter("mascotcard_configuration_hash", mascotcardHash);
     appendParameter("smileys_configuration_hash", smileysHash);
     URL url = builtUrl();
-    get(url, parser, new Header[]{defaultHeader(buffer), hashHeader.newIncludeHeader()}, hashHeader);
+    RequestHeaders request = new RequestHeaders().add(defaultHeader(buffer)).add(hashHeader.newIncludeHeader(), hashHeader);
+    get(url, parser, request.headers(), request.handlers());
   }
 
   /**
@@ -197,18 +237,10 @@
     if (createdBefore > 0) urlBuilder.append("&created_before=").append(createdBefore / 1000L);
     if (createdAfter > 0) urlBuilder.append("&created_after=").append(createdAfter / 1000L);
     URL url = builtUrl();
-    ArrayList<Header> headers = new ArrayList<>(3);
-    ArrayList<HeaderHandler> handlers = new ArrayList<>(2);
-    headers.add(commentHeader(buffer));
-    if (prevNextHeader != null) {
-      headers.add(prevNextHeader.newPrevNextIdsHeader());
-      handlers.add(prevNextHeader);
-    }
-    if (mascotcardHeader != null) {
-      headers.add(mascotcardHeader.newMascotcardHeader());
-      handlers.add(mascotcardHeader);
-    }
-    get(url, parser, headers.toArray(new Header[0]), handlers.toArray(new HeaderHandler[0]));
+    RequestHeaders request = new RequestHeaders().add(commentHeader(buffer));
+    if (prevNextHeader != null) request.add(prevNextHeader.newPrevNextIdsHeader(), prevNextHeader);
+    if (mascotcardHeader != null) request.add(mascotcardHeader.newMascotcardHeader(), mascotcardHeader);
+    get(url, parser, request.headers(), request.handlers());
   }
 
   /**
@@ -244,24 +276,15 @@
     if (page > 0) urlBuilder.append("&page=").append(page);
     urlBuilder.append("&limit=25");
     URL url = builtUrl();
-    ArrayList<Header> headers = new ArrayList<>(5);
-    ArrayList<HeaderHandler> handlers = new ArrayList<>(3);
-    headers.add(defaultHeader(buffer));
+    RequestHeaders request = new RequestHeaders().add(defaultHeader(buffer));
     if (countsHeader != null) {
-      headers.add(countsHeader.newCountersHeader());
+      request.add(countsHeader.newCountersHeader(), countsHeader);
       Header hardwareIdHeader = countsHeader.newHardwareIdHeader();
-      if (hardwareIdHeader != null) headers.add(hardwareIdHeader);
-      handlers.add(countsHeader);
-    }
-    if (hashHeader != null) {
-      headers.add(hashHeader.newIncludeHeader());
-      handlers.add(hashHeader);
-    }
-    if (mascotcardHeader != null) {
-      headers.add(mascotcardHeader.newMascotcardHeader());
-      handlers.add(mascotcardHeader);
-    }
-    get(url, parser, headers.toArray(new Header[0]), handlers.toArray(new HeaderHandler[0]));
+      if (hardwareIdHeader != null) request.add(hardwareIdHeader);
+    }
+    if (hashHeader != null) request.add(hashHeader.newIncludeHeader(), hashHeader);
+    if (mascotcardHeader != null) request.add(mascotcardHeader.newMascotcardHeader(), mascotcardHeader);
+    get(url, parser, request.headers(), request.handlers());
   }
 
   /**
@@ -491,9 +514,7 @@
   }
 
   public void get(URL url, SyncResponseParser parser, Header[] headers, HeaderHandler handler) throws ErrorSyncableException {
-    // A null handler becomes a null array, not an array holding null, so the handler loops are
-    // skipped.
-    execute("GET", url, parser, null, null, headers, handler == null ? null : new HeaderHandler[]{handler});
+    execute("GET", url, parser, null, null, headers, asArray(handler));
   }
 
   public void get(URL url, SyncResponseParser parser, Header[] headers, HeaderHandler[] handlers) throws ErrorSyncableException {
@@ -514,7 +535,7 @@
   }
 
   public void post(URL url, SyncResponseParser parser, HttpParameters formBody, Header[] headers, HeaderHandler handler) throws ErrorSyncableException {
-    execute("POST", url, parser, formBody, null, headers, handler == null ? null : new HeaderHandler[]{handler});
+    execute("POST", url, parser, formBody, null, headers, asArray(handler));
   }
 
   /**
